The order summary screen invents details when an order is incomplete. A cancelled order with no cancellation time gets a "cancelled on" date formatted from zero, a missing delivery or creation time is formatted the same way, and missing coordinates put the map at latitude 0, longitude 0. Customers cannot tell these from real data.

Show only what the order knows. A scheduled order without a delivery time should show its creation time. If no usable time exists, that text should be empty. The map should not move without a usable position. Complete orders must look as they do now.

The presenter already knows that a timestamp can be absent, but it acts on that in one place only. formatStatusTime tests deliveredAt>0 before it formats the delivery date. The cancelled branch right below it formats cancelledAt with no such test, and formatOrderTime formats deliveryTime or createdAt unconditionally. The map has the same gap in another form, because a missing latitude or longitude is replaced by 0.0 and passed to showMapLocation as if it were real.

Zero is a likely value here, not a theoretical one. The existing deliveredAt check treats zero as "not delivered yet", and an order can be built by Gson from JSON, as the order rules test does. Gson leaves a primitive number at zero when its key is missing. I infer that cancelledAt, deliveryTime and createdAt are Long fields like deliveredAt probably is, since all four go to the same getFormattedDateTime call. That type is worth confirming at compile time.

Take a cancelled order with deliveredAt = 0 and cancelledAt = 0. Today the first branch is false, the cancelled branch matches, and zero is formatted with "dd MMM, hh:mm a". If the formatter treats its input as epoch time, that probably gives something like "01 Jan, 12:00 AM" in UTC, wrapped in cancelled_on. The pattern has no year, so nothing reveals the date as bogus. With the new code formatKnownTime(0) returns null, the let is skipped, and showMessage receives an empty string. With a positive cancelledAt the result is the same cancelled_on text as before.

The rule "positive means known" should live in one place, so I put it in formatKnownTime, which returns null for anything not above zero and otherwise formats with the pattern that is now repeated four times. Returning null instead of an empty string matters: each caller can then choose its own fallback, and no caller can wrap an empty date in order_time or cancelled_on by accident. Adding a separate >0 test to every branch would also work, but it would keep the repeated pattern and make it easy to forget the test again.

For a cancelled order without a date, falling through to pending would be wrong, because the order is not pending. I have no string for "cancelled, time unknown", and adding one would need a resource and its translations. An empty message is enough, because bindOrderDetails already sends the order status to the view through setProgress. The precedence stays as it is: a known deliveredAt still wins over a cancelled status, and a non-cancelled order without deliveredAt still reads as pending.

For the order time, a scheduled order with deliveryTime = 0 falls back to createdAt. That is a real time of this order, and every other order already shows its creation time through the same order_time string, so the text stays truthful. Only when createdAt is not positive either does formatOrderTime return an empty string. A non-scheduled order never looks at deliveryTime, exactly as now.

For the map, a null address currently yields LatLng(0.0, 0.0), and an address with latitude 12.9 and a null longitude yields LatLng(12.9, 0.0), which is a plausible-looking point in the wrong country. findMapLocation returns null in both cases, and showMapLocation is then not called. I also treat an exact 0.0, 0.0 pair as missing, because coordinate fields that are primitive would arrive that way. That point lies in open sea, so no delivery address is lost. A single zero coordinate with a non-zero partner is still accepted, since places on the equator or the prime meridian are valid.

Skipping the call has one consequence to check: the view has to cope with a map that never receives a position. It probably just keeps its initial camera. If loadSummary were called again on the same view with an order that lacks coordinates, the map would keep the previous position. Clearing it would need a new method on the view interface, which I consider a separate step.

A test should pin down the cancelled order with both times zero giving an empty message, and the same order with a positive cancelledAt giving the cancelled_on text. It should also cover a scheduled order with and without deliveryTime, an order with neither time, and the absence of a showMapLocation call for a null address, for one missing coordinate and for the 0.0, 0.0 pair. Any existing expectation built on an order without times or coordinates needs a look, since those outputs change on purpose.

@@ -3,7 +3,9 @@
  * view when given null; otherwise it stores the order and binds it. The formatting helpers read
  * that stored order, so they work only after loadSummary has received a non-null order, since
  * reading the lateinit field earlier throws. Binding sets the status image, status text,
- * delivery-time image, address, order time, status time and map position in turn.
+ * delivery-time image, address, order time, status time and map position in turn. Times that are
+ * not positive and coordinates that are missing count as unknown, and are left out instead of
+ * being shown as a date or place that the order does not have.
  */
 package app.orders.details
 
@@ -34,31 +36,43 @@
     }
 
     private fun formatOrderTime(): String {
-        // Scheduled orders show their delivery time and all others their creation time, both in
-        // "dd MMM, hh:mm a" form and wrapped in the order_time string.
-        val time = if (orderDetails.status == OrderStatus.SCHEDULED)
-            dateTimeUtils.getFormattedDateTime(orderDetails.deliveryTime, "dd MMM, hh:mm a")
+        // Scheduled orders show their delivery time if it is known. All others, and scheduled
+        // orders without one, show their creation time. The time is wrapped in the order_time
+        // string, and the text is empty when neither time is known.
+        val deliveryTime = if (orderDetails.status == OrderStatus.SCHEDULED)
+            formatKnownTime(orderDetails.deliveryTime)
         else
-            dateTimeUtils.getFormattedDateTime(orderDetails.createdAt, "dd MMM, hh:mm a")
+            null
+        val time = deliveryTime ?: formatKnownTime(orderDetails.createdAt) ?: return ""
         return stringResourceUtil.getString(R.string.order_time,time)
     }
 
 
     private fun formatStatusTime(): String{
-        // The order of checks matters: a positive deliveredAt wins even if the status is a
-        // cancelled state, cancelledAt is used only otherwise, and anything else reads as pending.
+        // The order of checks matters: a known deliveredAt wins even if the status is a cancelled
+        // state, cancelledAt is used only otherwise, and anything else reads as pending. A
+        // cancelled order without a known cancelledAt gets an empty text, not a made-up date.
+        val deliveredAt = formatKnownTime(orderDetails.deliveredAt)
         return when{
-            orderDetails.deliveredAt>0->{
-            val date = dateTimeUtils.getFormattedDateTime(orderDetails.deliveredAt,"dd MMM, hh:mm a")
-            stringResourceUtil.getString(R.string.order_delivered,date)
-           }
-            OrderStatusUtils.isCancelledState(orderDetails.status)->{
-            val date = dateTimeUtils.getFormattedDateTime(orderDetails.cancelledAt,"dd MMM, hh:mm a")
-            stringResourceUtil.getString(R.string.cancelled_on,date)
-            }
-                else->stringResourceUtil.getString(R.string.pending)
+            deliveredAt!=null->stringResourceUtil.getString(R.string.order_delivered,deliveredAt)
+            OrderStatusUtils.isCancelledState(orderDetails.status)->
+                formatKnownTime(orderDetails.cancelledAt)
+                    ?.let { stringResourceUtil.getString(R.string.cancelled_on,it) }
+                    .orEmpty()
+            else->stringResourceUtil.getString(R.string.pending)
         }
 
+    }
+
+    // Returns null for a time that is not positive, which means the order does not have it.
+    private fun formatKnownTime(time: Long): String? =
+        if (time > 0) dateTimeUtils.getFormattedDateTime(time, "dd MMM, hh:mm a") else null
+
+    // Returns null unless both coordinates are present. An exact 0, 0 pair also counts as missing.
+    private fun findMapLocation(): LatLng? {
+        val latitude = orderDetails.address?.latitude ?: return null
+        val longitude = orderDetails.address?.longitude ?: return null
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
     }
 
     private fun bindOrderDetails() {
@@ -71,8 +85,7 @@
         view.showTitle(orderDetails.address?.completeAddress?:"")
         view.showSubtitle(formatOrderTime())
         view.showMessage(formatStatusTime())
-        // A missing address or coordinate becomes 0.0, so the map is then placed at latitude 0,
-        // longitude 0.
-        view.showMapLocation(LatLng(orderDetails.address?.latitude?:0.0,orderDetails.address?.longitude?:0.0))
+        // Without a known position the map is not moved at all.
+        findMapLocation()?.let { view.showMapLocation(it) }
     }
 }
